Both tests only look at which files appear on disk: the count of content databases and the names of the media files. A download that creates a file but leaves it empty would still pass. The tests should fail when any downloaded database or media file is empty.

The first test lists the content databases through contentDbs() and checks that exactly 3 exist. It then records their modification times so it can show that the second call rewrites nothing. The media test waits for AppData to report 100 percent for the city. It then compares the keys of city.cityMediaUrls with media.list() as sorted sets. Each check looks only at names, counts or modification times. If the download code opened an output file and failed before writing, or wrote zero bytes because a stream was empty, the file would still exist under the expected name. Both tests would then pass on content that is useless to the app.

The smallest check that catches this is File.length() > 0 on every file the test already collects. I cannot compare against expected sizes. The container holds only URLs for media, and the database sizes depend on backend data, so hard-coding a size would tie the test to fixtures. Comparing content hashes would need the same kind of knowledge. A non-empty check uses only what the test already has.

In the first test the loop runs over dbs right after the count assertion, before the times are recorded, so the reuse comparison that follows is unchanged. In the media test the loop runs after the name comparison and uses media.listFiles(). The directory must already exist for media.list() to have matched the key set, so listFiles() does not return null there. Each assertion message includes the file name, so a failure shows which download is empty. This needs the assertTrue import from org.junit.Assert, next to the existing static imports. No existing assertion is removed or relaxed.

Take a run where the hotel database is created but left at 0 bytes. Today dbs.length is 3 and the first test passes. With the new check, the loop reaches that file, length() returns 0, and the test fails with "<that file name> is empty". Likewise, if one media file is present by name but has length 0, the TreeSet comparison still succeeds, but the new loop fails on that file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.testing.Backend;
@@ -53,6 +54,11 @@
         assertNotNull(first.hotelInfo);
         File[] dbs = contentDbs();
         assertEquals(3, dbs.length); // city_, cityads_ and hotel_ <id>[_lang]_<ts>.sqlite
+        // A download that created a file but wrote nothing into it would still pass the count
+        // above, so every database must hold some bytes.
+        for (File db : dbs) {
+            assertTrue(db.getName() + " is empty", db.length() > 0);
+        }
         // The modification times from the first download are kept to show that the second call
         // rewrites none of the files.
         long[] modified = Arrays.stream(dbs).mapToLong(File::lastModified).toArray();
@@ -82,5 +88,9 @@
         assertEquals(Integer.valueOf(100), AppData.getInstance().getCitiesTotalPercents().get("5f0000000000000000c1a001"));
         // Both sides are put into TreeSets because media.list returns names in no fixed order.
         assertEquals(new TreeSet<>(city.cityMediaUrls.keySet()), new TreeSet<>(Arrays.asList(media.list())));
+        // Matching names alone would also accept media files that were created but never filled.
+        for (File file : media.listFiles()) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
     }
 }
